The checkout test leaves its picked address behind. It puts address a2 for Bob into AppState.selectedAddress, which is static, and never takes it out, so any later test that opens the order screen in the same run can start with an address nobody picked there. The checkout test is equally exposed to whatever an earlier test left. Checkout tests should start and finish with no picked address, whether they pass or fail. An order placed without a pick should also be covered: it should keep the address it loaded and not be submitted with a2.

The checkout test stands in for a pick in AddressActivity by assigning a new DataMap to AppState.selectedAddress and filling it with aid a2, uname Bob and more. That is a sensible shortcut, but the field belongs to the class and not to the test. The test runs on to its last check, that the PAY_ORDER request carries oid o1001, and then simply ends. Nothing there puts the field back.

The cause is how long static state lives. Robolectric normally reuses its sandbox, and the classes loaded in it, for tests that run with the same configuration. JUnit makes a fresh CheckoutTest instance for every test method, but that does nothing for a static field on AppState. So Bob's address outlives the test that picked him, and which tests meet it depends on execution order.

The exposure runs in both directions. Near its start the test expects the address row to contain Alice, the address loaded for the order. If some earlier test has left a pick in AppState, the order screen probably prefers that pick, and the Alice check fails for a reason unrelated to the order screen. Clearing the field only at the end would protect others while leaving this test at their mercy, so I want it cleared on both sides.

Take two examples. Under the present lines, once the checkout test has assigned its pick and finished, selectedAddress still holds a map whose aid is a2 and whose uname is Bob, and an order screen opened next starts from that. Under the new lines the same sequence ends with selectedAddress at null. Likewise, if another class leaves a map with some other aid in the field, today the checkout test opens its screen with that map in place; afterwards the field is null before the screen is built.

A plain assignment at the bottom of the test would be the smallest remedy, but it is skipped whenever an earlier assertion throws, and then one genuine failure can drag others along with it. A try and finally around the body would cope with that, at the price of indenting the whole scenario and repeating the construct in every new test. JUnit already offers the right hook: one method carrying both Before and After runs ahead of each test and again after it, failed or not. Both moments need the same single assignment, so two methods would only duplicate it.

I considered remembering the value found at the start and restoring it at the end. That would faithfully hand back a leftover from someone else, which is exactly what this test should not depend on. Null is the natural value for a reference that nobody has set, and I take it to be what the order screen sees on a fresh start. That is an inference about AppState and worth a quick check against its declaration.

Cleanup alone leaves the no-pick path untested, so I add a second case for it. It opens the same order, expects Alice in the address row, pauses and resumes, and expects the row text to be unchanged. It then submits, waits for the screen to finish and checks that the SUBMIT_ORDER request does not carry aid a2. I compare against a2 and do not name the expected aid, because the id of the loaded address is the test server's business and I would only be guessing at it. Waiting for the finish first matters, since it means the request examined should be the one this case sent.

Both cases need the same opening: the server, the login, the intent with its extras, and the wait until the total text is non-empty. I move that into a small helper that returns the controller, because each case pauses and resumes through it. The wait condition stays exactly as it is, so the first case still makes its goods and address checks after the details have arrived, and none of its assertions is lost or loosened.

One limit is worth being honest about. The second case catches a leaked Bob only when it runs after the first, and JUnit does not promise source order. The guarantee therefore comes from the clearing method, with the new case pinning what an order without a pick should do. The class comment needs to mention that second order, and the remark beside the assignment should say where the pick is cleared, so that nobody later adds a stray reset or removes the hook as redundant.

@@ -3,10 +3,13 @@
  * loads its total, goods and address, and the address row opens AddressActivity in pick mode. A
  * picked address placed in AppState then shows after a pause and resume. Submitting sends the
  * picked aid and starts PayWayActivity, whose sum, subject and Alipay answer are checked.
+ * A second order is placed with nothing picked and keeps the address it loaded. No picked address
+ * is carried into a test or out of it.
  */
 package com.belrerel.store.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 
 import com.belrerel.store190.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
-    @Test
-    public void checkoutShowsThePickedAddressAndPaymentAnswersUnpaid() throws Exception {
+    // selectedAddress is static and outlives a test, so it is cleared on both sides: a pick left
+    // by an earlier test does not reach this one, and a pick made here does not reach a later one.
+    @Before
+    @After
+    public void forgetPickedAddress() {
+        AppState.selectedAddress = null;
+    }
+
+    // Opens the order screen for goods g1 and spec p2 and returns once its details are loaded.
+    private static ActivityController<MyCheckOrderActivity> openCheckout() throws Exception {
         Server.get();
         GoodsDetailsActivityTest.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCheckOrderActivity.class)
@@ -40,6 +53,13 @@
         // The total text is filled once the order details have arrived, so the goods and address
         // checks come after it.
         Server.await(() -> activity.totalText.getText().length() > 0);
+        return controller;
+    }
+
+    @Test
+    public void checkoutShowsThePickedAddressAndPaymentAnswersUnpaid() throws Exception {
+        ActivityController<MyCheckOrderActivity> controller = openCheckout();
+        MyCheckOrderActivity activity = controller.get();
         assertTrue(activity.goodsText.getText().toString().contains("Cotton shirt"));
         assertTrue(activity.addressText.getText().toString().contains("Alice"));
 
@@ -48,7 +68,7 @@
         assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("1", pick.getStringExtra("from"));
         // Fills selectedAddress the way a pick in AddressActivity would, instead of running that
-        // screen.
+        // screen. forgetPickedAddress clears it again when the test is over.
         AppState.selectedAddress = new DataMap<>();
         AppState.selectedAddress.put("aid", "a2");
         AppState.selectedAddress.put("uname", "Bob");
@@ -74,4 +94,20 @@
         assertEquals(pay.getString(R.string.pay_unpaid), pay.statusText.getText().toString());
         assertEquals("o1001", Server.get().lastRequest(ApiConstants.PAY_ORDER).get("oid"));
     }
+
+    @Test
+    public void checkoutWithoutAPickKeepsTheLoadedAddress() throws Exception {
+        ActivityController<MyCheckOrderActivity> controller = openCheckout();
+        MyCheckOrderActivity activity = controller.get();
+        String loaded = activity.addressText.getText().toString();
+        assertTrue(loaded.contains("Alice"));
+        // With nothing picked, resuming has no other address to show.
+        controller.pause().resume();
+        assertEquals(loaded, activity.addressText.getText().toString());
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        Server.await(activity::isFinishing);
+        // a2 is the address picked in the other test and must not turn up in this order.
+        assertNotEquals("a2", Server.get().lastRequest(ApiConstants.SUBMIT_ORDER).get("aid"));
+    }
 }
